The icon and background setters of the template card each carry their own copy of the same rule: hide the image view when the source is empty, otherwise show it and then load the image. Keep that rule in one place, so that the two setters cannot drift apart. Visible behaviour must stay the same, including the icon loading in a coroutine and the background loading directly.

Today setIcon and setBg contain the same branch. Each calls TextUtils.isEmpty on its argument, calls hideView on its image view when the argument is empty, and otherwise calls showView before the load begins. Only two things really differ: which view and string are involved, and how the load is started. setIcon wraps loadImageFromSource in launchDefault on ServiceHub.coroutineScope, while setBg calls loadImageFromSource directly. Because the branch is written twice, a change to the empty-source rule has to be made twice, and the one meaningful difference is buried among lines that look alike.

I want a private helper, updateImageView, that takes the image view, the source string and a load block. It owns the emptiness check, the hiding, and the showing that precedes the load. Each setter then states only its view, its source and its way of loading. I leave the loadImageFromSource calls in the setters instead of moving them into the helper. Doing otherwise would need a flag to choose between the coroutine and the direct call, or would tempt someone to unify the two, which would change when one of the images loads. The comment on setBg points out that difference deliberately, so it should stay visible in the setters.

The helper is inline, so the load block runs on the calling thread as part of the setter, just as the else branch does now. For the background, the load therefore still starts directly on that thread. For the icon, the block only launches the coroutine, and mLabelIv is still read inside that coroutine as it is today. The block has type () -> Unit, so whatever launchDefault or loadImageFromSource returns is ignored, as it is at present.

Take setIcon(""). The present lines call hideView(mLabelIv) and launch nothing; with the helper, the source is empty, so hideView receives the same view and the block never runs. Take setBg("card_bg"). The present lines call showView(mBgIv) and then loadImageFromSource with placeholder set to "card_bg"; the helper makes the same two calls in the same order. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as a source to load. I keep that check rather than switching to isBlank, which would alter this case.

Both public setters keep their names and their non-null String parameters, so AiSummarizeTemplateBinder, which works on the card through viewHolder.itemView, needs no change. The existing comments on the two setters remain true as well. A test should pin down, for each setter, that an empty string hides the view and starts no load, and that a non-empty string shows the view before the load starts. It should also check that only the icon load goes through the coroutine scope, since that is the distinction a later cleanup could most easily lose.

@@ -75,11 +75,7 @@
      * method returns.
      */
     fun setIcon(icon: String) {
-        if (TextUtils.isEmpty(icon)) {
-            hideView(mLabelIv)
-        } else {
-            showView(mLabelIv)
-
+        updateImageView(mLabelIv, icon) {
             launchDefault(ServiceHub.coroutineScope) {
                 loadImageFromSource(mLabelIv) { it.apply { placeholder = icon } }
             }
@@ -90,12 +86,22 @@
      * Unlike setIcon, this load is started directly on the calling thread, not inside a coroutine.
      */
     fun setBg(bgUrl: String) {
-        if (TextUtils.isEmpty(bgUrl)) {
-            hideView(mBgIv)
+        updateImageView(mBgIv, bgUrl) {
+            loadImageFromSource(mBgIv) { it.apply { placeholder = bgUrl } }
+        }
+    }
+
+    /**
+     * Hides the view for an empty source. Otherwise the view is shown first and then load runs on
+     * the calling thread; a caller that wants a coroutine launches it inside load.
+     */
+    private inline fun updateImageView(imageView: DbImageView, source: String, load: () -> Unit) {
+        if (TextUtils.isEmpty(source)) {
+            hideView(imageView)
         } else {
-            showView(mBgIv)
+            showView(imageView)
 
-            loadImageFromSource(mBgIv) { it.apply { placeholder = bgUrl } }
+            load()
         }
     }
 
